Every time a selection batch ends, the model sends a selection event, even if nothing changed during the batch. Calling setAdjusting(false) when no batch is open also sends one. Listeners that redo costly work on each event pay for these empty events. Models should be able to opt in, through setSkipUnchangedBatches(true), to skip the closing event when nothing was held back. The default stays as it is today.

Today setAdjusting stores the flag and then always calls fireSelectionChanged. When entering a batch, that call is dropped by the adjusting check. When leaving, it always builds a SelectionEvent with id 17 from getSelection() and sends it. The model never records whether anything was actually suppressed while adjusting was true. So an empty batch, or a redundant setAdjusting(false) outside any batch, still reaches every listener.

A first example: with no changes in between, setAdjusting(true) followed by setAdjusting(false) gives listeners one event today. toggleSelectionIndices with an empty iterator does the same. With the new option on, both give no event. A second example: toggleSelectionIndices over one index probably ends in addSelectionIndex or removeSelectionIndex calling fireSelectionChanged. That call is held back and recorded, so leaving the batch still sends exactly one event.

I want this to be opt-in rather than a new default. Existing listeners may rely on the closing event as a "batch finished" signal, and the subclasses call the fire methods and setAdjusting as they do now. So the model gets a private skipUnchangedBatches flag, false by default, with a public setter and getter. A second private flag, changedWhileAdjusting, is set wherever fireSelectionChanged or fireSelectionEvent(SelectionEvent) returns early because adjusting is true. Marking both fire methods matters, because subclasses probably send custom events through fireSelectionEvent directly.

The tricky part is that setAdjusting(true) still calls fireSelectionChanged, and that call would mark a change itself. I could stop calling fire on entry. But subclasses may override fireSelectionChanged, and I don't want to alter what they see. Instead, setAdjusting reads the pending flag before doing anything, counting it only if we were already adjusting. After the fire call it restores the flag to that value when still adjusting, and clears it otherwise. This covers several cases. Entering from outside starts with no pending change. A nested setAdjusting(true), as in toggleSelectionIndices inside an outer batch, keeps what the outer batch already held back. Leaving always clears the flag. When the option is on and nothing was held back, leaving returns without calling fireSelectionChanged. The comment in setAdjusting that describes the entry call has to be reworded to mention this. TransformedSelectionModel overrides setAdjusting and calls super, so it picks up the behaviour without changes.

Tests should pin down the following. With the option off, event counts match today, including the event on a redundant setAdjusting(false). With it on, an empty batch, an empty toggleSelectionIndices and a redundant setAdjusting(false) send nothing. With it on, a batch containing one real change sends exactly one event. A nested toggle inside an outer batch that already changed something still produces the event when the outer batch ends. A second batch after a fired one starts clean.

@@ -21,6 +21,20 @@
 
 	protected boolean adjusting;
 	protected int capacity;
+	
+	/**
+	 * When true, leaving adjusting only fires if an event was held back during the batch.
+	 */
+	private boolean skipUnchangedBatches;
+	private boolean changedWhileAdjusting;
+	
+	public void setSkipUnchangedBatches(boolean skip) {
+		skipUnchangedBatches = skip;
+	}
+	
+	public boolean isSkipUnchangedBatches() {
+		return skipUnchangedBatches;
+	}
 	
 	public AbstractSelectionModel() {
 		this(0);
@@ -55,9 +69,17 @@
 	@Override
 	public void setAdjusting(boolean isAdjusting) {
 		// This also fires when entering adjusting, but that call is dropped by the adjusting
-		// check; only leaving a batch reaches listeners.
+		// check; only leaving a batch reaches listeners. With skipUnchangedBatches set, leaving
+		// a batch in which nothing was held back sends no event.
+		boolean changed = adjusting && changedWhileAdjusting;
 		adjusting = isAdjusting;
+		if(!isAdjusting && skipUnchangedBatches && !changed) {
+			changedWhileAdjusting = false;
+			return;
+		}
 		fireSelectionChanged();
+		// The call above marks a change while entering; it is not a real one.
+		changedWhileAdjusting = isAdjusting && changed;
 	}
 	
 	@Override
@@ -95,7 +117,10 @@
 	}
 		
 	protected void fireSelectionChanged() {
-		if(adjusting) return;
+		if(adjusting) {
+			changedWhileAdjusting = true;
+			return;
+		}
 		
 		IntSet selection = getSelection();
 		SelectionEvent event = new SelectionEvent(17, selection);
@@ -103,7 +128,10 @@
 	}
 	
 	protected void fireSelectionEvent(SelectionEvent event) {
-		if(adjusting) return;
+		if(adjusting) {
+			changedWhileAdjusting = true;
+			return;
+		}
 		eventMulticaster.fireEvent(event);		
 	}
 
